Choosing a motion through the "..." picker should count for as much as choosing it in the combo box. Today the picker offers motions the current filter excludes, may return one the combo has never listed, and its choice is not reported as the user adjusting the value, so listeners that check for that can miss it. Both routes should respect the filter and report alike, and a selected motion that is new to the repository should appear in the combo. An answer the filter no longer allows should end like a cancel. A filter that clears the selection should notify listeners once, after the choices are updated.

The widget has two ways for a user to choose a motion, and they do not agree with each other. The combo is filled by `initList`, which puts a null entry first and then only those motions that pass `filter`. The "..." label hands `getMotionList()` straight to `requestSelectAsset`, and the comment above it says openly that the filter is not applied. A filter that limits one route and not the other is not really a limit.

Take a repository with walk, run and swim, and a filter that rejects swim. Under the present lines the combo holds null, walk and run, while the picker offers all three. If the user picks swim, `onValid` calls `onSet(swim)`, which selects an element the combo does not contain and fires a change. Under the new lines the picker receives walk and run only, because both routes draw on `getSelectableMotions`.

The second disagreement is about who made the change. `isValueAdjusting` returns the combo's own flag and nothing else. When the answer comes from the picker, the combo is set by code, so that flag is probably false by the time `fireChange` runs. I know that `AsyncMotionsField` reads the selected motion inside an `if (motionWidget.isValueAdjusting())`, so a picker choice probably never reaches that branch, even though the combo shows it.

I considered having the caller drop its check, but the check is reasonable: that field also calls `set` itself and has good cause to tell its own updates from the user's. The information is missing here, so it should be supplied here. A private `picking` field is true while a picker answer is being applied, and `isValueAdjusting` returns the combo's flag or that field. The method keeps its name and its meaning for combo choices.

The flag has to be reset even if a listener throws, otherwise every later call to `set` would look like a user choice. That is why `onPicked` sets it, calls `onSet` in a `try`, and clears it in the `finally`. It does not leak into the combo's own listener either, since that listener asks `list.isValueAdjusting()` directly and not the widget's method, so a picker answer is not forwarded to `onSet` a second time.

The third disagreement is about time. The combo's elements are fixed whenever `initList` runs, whereas the picker asks for the motion list each time the label is used. Suppose jump enters the repository after the combo is built with null, walk and run. The picker can offer jump, and the present `onSet` then selects it in a combo that has no such element. What the combo does with an unknown element is its own affair and I would rather not depend on it.

To notice this case I keep the motions last offered in `offered`. When `onSet` receives a motion that is not among them but passes the filter, it calls `initList` with that motion, which rebuilds the elements and selects it. For jump the combo becomes null, walk, run and jump, with jump selected, and one change is fired by the widget. A motion already on offer takes the short path of plain `setSelectedElement`, as now, so ordinary combo choices do not rebuild the list in the middle of the combo's own event.

Rebuilding on every selection would be simpler, but it would replace the combo's elements while it is still reporting a user's choice, which is asking for trouble. Refreshing only when the label is clicked would miss a motion that arrives while the picker is open, and it would not help `set`. Checking at the moment of selection covers both the picker and callers of `set`.

`isOffered` compares with `equals` and not by identity, because I do not want to assume that the repository returns the same instances on each call. If the class does not define equality, this falls back to identity anyway. Null counts as offered, since the combo always has its leading null entry. If a caller sets a motion that the filter rejects, no rebuild happens, as it could not make the motion appear, and the call goes to the combo exactly as it does today.

`onSet` also needs care before `init`. `setFilter` already tests `worldEditorModule` for null because the module is only injected there, and a rebuild at that stage would fail inside `getMotionList`. I put the same test in front of the rebuild, so an early selection still goes straight to the combo, and `init` carries it over by passing `get()` to `initList`.

There is one more gap once the picker respects the filter: the filter may change between the request and the answer. The picker could then return a motion that was allowed when it opened and is not any more. `onPicked` checks the motion again and, if it is refused, shows `Dialog.abord` and keeps the selection, which is what `onCancel` does. That seems kinder than ignoring the answer silently, and it needs no new text.

`setFilter` also breaks the idea that one change means one notification. With swim selected and a new filter that rejects it, `onSet(null)` fires once and the following `fireChange()` fires again. Both happen before `initList`, so listeners hear of the change while the combo still offers the old choices. I compute `rejected` first, rebuild with either null or the current model, then fire once if the selection was cleared. For swim that is one event instead of two, with the new choices already in place.

The filter rule itself is now written once, in `isAccepted`: null is always allowed, a null filter admits everything, and otherwise the predicate decides. `setFilter`, `getSelectableMotions`, `onSet` and `onPicked` all use it. I let `initList` take the selection as a parameter, because the caller knows best which motion should survive, and reading it back from the combo would force an intermediate selection. The request to the screen controller moves into `requestMotion`, which keeps the constructor about layout.

A test should pin down that the list passed to `requestSelectAsset` holds walk and run but not swim under the example filter, and that `isValueAdjusting` is true inside a listener during a picker answer and false afterwards, including when the listener throws. It should also check that picking jump after it joins the repository puts it among the combo's elements, that an answer refused by a newer filter leaves the selection alone and fires nothing, and that a rejecting `setFilter` produces exactly one change. A plain `set` must still not pass for a user choice.

@@ -1,8 +1,10 @@
 /*
  * Panel that selects a motion from the asset repository, either through a combo box or through a
- * "..." label that asks the screen controller for an asset choice. init injects the tool, module
- * and screen controller, then builds the list. Any chosen motion goes through onSet, which updates
- * the combo and fires a change event. isValueAdjusting reports the combo's own flag.
+ * "..." label that asks the screen controller for an asset choice. Both offer the motions that the
+ * filter admits. init injects the tool, module and screen controller, then builds the list. Any
+ * chosen motion goes through onSet, which updates the combo, rebuilding its list when the motion is
+ * new to it, and fires a change event. isValueAdjusting is true while the user changes the value,
+ * whether in the combo or through the picker.
  */
 package ixledex.editor.gl.level.gameobject;
 
@@ -28,6 +30,10 @@
 
     private final ComboBox<MotionInRepo> list;
     private Predicate<MotionInRepo> filter;
+    // The motions the combo was last filled with, without its leading null entry.
+    private Array<MotionInRepo> offered = new Array<>();
+    // True while an answer of the picker is being applied.
+    private boolean picking;
 
     @Inject
     private PluginTool tool;
@@ -53,24 +59,7 @@
 
         Label select = new Label("...");
         select.setStyle("labelWithButton-default");
-        // The picker is given getMotionList directly, without the filter that limits the combo
-        // list.
-        select.addActionListener(actionEvent ->
-                screenController.requestSelectAsset(getMotionList(),
-                        new IAnswer<MotionInRepo>() {
-                            @Override
-                            public void onValid(MotionInRepo motionInRepo) {
-                                onSet(motionInRepo);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                // Cancelling the picker keeps the current selection and shows the
-                                // abort dialog.
-                                tool.getHud().showDialog(Dialog.abord);
-                            }
-                        })
-        );
+        select.addActionListener(actionEvent -> requestMotion());
         constraint = select.getConstraint();
         constraint.gridX = 1;
         constraint.fillWidth = true;
@@ -82,7 +71,25 @@
 
     public final void init(WorldEditorModule module) {
         module.getTool().inject(this);
-        this.initList();
+        this.initList(get());
+    }
+
+    private void requestMotion() {
+        // The picker is limited by the same filter as the combo list.
+        screenController.requestSelectAsset(getSelectableMotions(),
+                new IAnswer<MotionInRepo>() {
+                    @Override
+                    public void onValid(MotionInRepo motionInRepo) {
+                        onPicked(motionInRepo);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // Cancelling the picker keeps the current selection and shows the abort
+                        // dialog.
+                        tool.getHud().showDialog(Dialog.abord);
+                    }
+                });
     }
 
     public final void setFilter(Predicate<MotionInRepo> filter) {
@@ -91,33 +98,52 @@
         // the list.
         if (worldEditorModule != null) {
             MotionInRepo model = get();
-            // A current motion that the new filter rejects is cleared before the list is rebuilt.
-            if (filter != null && model != null && !filter.test(model)) {
-                onSet(null);
-                fireChange();
-            }
-            this.initList();
+            // A current motion that the new filter rejects is cleared. The list is rebuilt first,
+            // so listeners are told once and find the new choices in place.
+            boolean rejected = !isAccepted(model);
+            this.initList(rejected ? null : model);
+            if (rejected) fireChange();
         }
     }
 
-    private void initList() {
-        MotionInRepo model = get();
-        Array<MotionInRepo> list = new Array<>();
-        // The leading null entry lets the user choose no motion; a null filter admits every
-        // motion.
-        list.add(null);
-        for (MotionInRepo m : getMotionList()) {
-            if (this.filter == null || this.filter.test(m)) list.add(m);
+    private void initList(MotionInRepo selected) {
+        this.offered = getSelectableMotions();
+        Array<MotionInRepo> elements = new Array<>();
+        // The leading null entry lets the user choose no motion.
+        elements.add(null);
+        for (MotionInRepo m : this.offered) {
+            elements.add(m);
         }
-        this.list.setElements(list);
-        // The previous selection is reapplied after the elements are replaced.
-        this.list.setSelectedElement(model);
+        this.list.setElements(elements);
+        // The selection is applied after the elements are replaced.
+        this.list.setSelectedElement(selected);
     }
 
     private Array<MotionInRepo> getMotionList() {
         return worldEditorModule.getMotionsInRepo(true, true);
     }
 
+
+    private Array<MotionInRepo> getSelectableMotions() {
+        Array<MotionInRepo> motions = new Array<>();
+        for (MotionInRepo m : getMotionList()) {
+            if (isAccepted(m)) motions.add(m);
+        }
+        return motions;
+    }
+
+    // Choosing no motion is always allowed; a null filter admits every motion.
+    private boolean isAccepted(MotionInRepo motionInRepo) {
+        return motionInRepo == null || filter == null || filter.test(motionInRepo);
+    }
+
+    private boolean isOffered(MotionInRepo motionInRepo) {
+        if (motionInRepo == null) return true;
+        for (MotionInRepo m : offered) {
+            if (motionInRepo.equals(m)) return true;
+        }
+        return false;
+    }
 
     public MotionInRepo get() {
         return this.list.getSelectedElement();
@@ -129,8 +155,29 @@
     }
 
     private void onSet(MotionInRepo motionInRepo) {
-        list.setSelectedElement(motionInRepo);
+        // A motion that joined the repository after the list was built is missing from the combo,
+        // so the list is rebuilt to include it. Before init there is no repository to read.
+        if (worldEditorModule != null && !isOffered(motionInRepo) && isAccepted(motionInRepo)) {
+            this.initList(motionInRepo);
+        } else {
+            list.setSelectedElement(motionInRepo);
+        }
         fireChange();
+    }
+
+    private void onPicked(MotionInRepo motionInRepo) {
+        // The filter may have changed while the picker was open; a motion it no longer admits is
+        // handled like a cancel.
+        if (!isAccepted(motionInRepo)) {
+            tool.getHud().showDialog(Dialog.abord);
+            return;
+        }
+        picking = true;
+        try {
+            onSet(motionInRepo);
+        } finally {
+            picking = false;
+        }
     }
 
     @Override
@@ -144,6 +191,7 @@
     }
 
     public boolean isValueAdjusting() {
-        return list.isValueAdjusting();
+        // An answer of the picker is a choice of the user just like one made in the combo.
+        return picking || list.isValueAdjusting();
     }
 }
